The maintenance tests only ever confirm the add/rename input dialog with OK. Nothing checks that cancelling the add-folder dialog leaves the node's tree, its buttons and the stored folders as they were, so a cancel that still creates a folder would pass unnoticed.

The `answer` helper starts a background thread. That thread polls until a showing `JDialog` contains a `JTextField`, fills in the first field and posts a click on the button whose text is `UIManager.getString("OptionPane.okButtonText")`. Because OK is built in, every dialog the tests answer is confirmed. Cancel, the other thing a user does with the add-folder prompt, is never exercised. The thread is also fire-and-forget, so a test has no way to know that the answer has actually been given before it starts checking results.

The smallest way in is to let `answer` press a button chosen by the caller. The one-argument `answer(String)` stays and passes the OK text, so the existing calls answering "Buying" and "Purchasing" behave exactly as before. Both versions also return the started `Thread`, so a test can `join()` it. Returning a value changes nothing for the current callers, which ignore it. I prefer this to a separate cancel-only helper, because that would duplicate the polling lambda.

The new test logs in as user1 like the first test and selects "My flows". It answers "Buying" with `OptionPane.cancelButtonText` and presses add folder (`UPPflowdesk-000095`). It then joins the answer thread and waits until no `JDialog` is showing; the click is only posted, so joining alone does not mean the dialog has closed. After that it checks three things. The tree text is still "My flows,Daily work,Sales,Order to cash". The buttons are still "11101", which is what the first test expects with My flows selected. `Store.queryOne` finds no `sm_busi_navigation` row named 'Buying'. The seeded tree probably starts with those four rows, since the administrator test and the end of the first test both read exactly that.

For example, with the OK text, "Buying" and a press on add folder, the tree becomes "My flows,Buying,Daily work,Sales,Order to cash" today and still does. With the cancel text the tree must stay "My flows,Daily work,Sales,Order to cash" and the store must hold no Buying row. The comment inside the polling lambda that speaks of the OK button has to be reworded, because the button is now a parameter.

@@ -185,6 +185,24 @@
 		assertEquals("My flows,Daily work,Sales,Order to cash", FlowTreeScrollPanelTest.rows(Gui.findAll(node, FlowTreeScrollPanel.class).get(0)));
 	}
 
+	/** Cancelling the add folder dialog leaves the tree, the buttons and the store unchanged. */
+	@Test
+	public void cancellingAddFolderAddsNothing() throws Exception {
+		Seed.desktop("user1", "01", "1001");
+		FlowPreservePanel node = (FlowPreservePanel) Gui.onEdt(() -> SFClientUtil.showNode("100102", 2));
+		frame = (FramePanel) SwingUtilities.getAncestorOfClass(FramePanel.class, node);
+		FlowTreeScrollPanel tree = Gui.findAll(node, FlowTreeScrollPanel.class).get(0);
+		FlowTreeScrollPanelTest.select(tree, "My flows");
+		Thread answering = answer("Buying", UIManager.getString("OptionPane.cancelButtonText"));
+		press("UPPflowdesk-000095");
+		answering.join();
+		// The cancel click is posted, so the dialog may still be closing when the thread ends.
+		Gui.waitFor(() -> Gui.shownWindow(JDialog.class, null) == null);
+		assertEquals("My flows,Daily work,Sales,Order to cash", FlowTreeScrollPanelTest.text(tree));
+		assertEquals("11101", enabled());
+		assertNull(Store.queryOne("SELECT name FROM sm_busi_navigation WHERE name = 'Buying'", rs -> rs.getString(1)));
+	}
+
 	/** Add folder, add flow, rename folder, edit flow, delete: 1 when enabled. */
 	private String enabled() throws Exception {
 		return Gui.onEdt(() -> {
@@ -207,18 +225,22 @@
 	}
 
 	/** In the background: types the text into the next input dialog and presses OK. */
-	private static void answer(String text) {
-		new Thread(() -> {
+	private static Thread answer(String text) {
+		return answer(text, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** In the background: types the text into the next input dialog and presses the named button. */
+	private static Thread answer(String text, String button) {
+		Thread t = new Thread(() -> {
 			try {
 				// The lambda returns null until a showing JDialog has a text field. It then fills
-				// the first field and posts a click on the OK button found by the look and feel's
-				// OK text.
+				// the first field and posts a click on the button whose text is the given one.
 				Gui.waitFor(() -> {
 					Window w = Gui.shownWindow(JDialog.class, null);
 					if (w == null || Gui.findAll((JDialog) w, JTextField.class).isEmpty())
 						return null;
 					Gui.findAll((JDialog) w, JTextField.class).get(0).setText(text);
-					SwingUtilities.invokeLater(Gui.button(w, UIManager.getString("OptionPane.okButtonText"))::doClick);
+					SwingUtilities.invokeLater(Gui.button(w, button)::doClick);
 					return w;
 				});
 			} catch (Exception e) {
@@ -226,7 +248,9 @@
 				// it is only printed.
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		t.start();
+		return t;
 	}
 
 	private static UIButton designerButton(FlowDesignDialog dlg, String name) {
